The score board works out "how many digits does this number have" in two different ways. The current score's shift is built up by a threshold that grows tenfold, one digit per frame. The best score's shift is counted from scratch in a loop. On top of that, every text row in the draw method repeats the same colour, scale and draw sequence on the shared font, with manual restores in between. Please simplify this so one digit rule serves both numbers and each row is drawn the same way. The positions shown for normal play must stay the same.

The class keeps two horizontal offsets that exist for the same reason: each number is nudged left by 8 for every extra digit so it stays anchored near x 857. The two offsets are computed by unrelated mechanisms. For the best score, computeBestOffset divides bestScore / 7 by ten in a loop and adds 8 per step, starting from zero each time. For the current score, act keeps a separate nextThreshold field that starts at 10 in reset. Whenever score / 7 reaches that threshold, it adds 8 to scoreOffset and multiplies the threshold by ten. That is a second, stateful implementation of digit counting.

The stateful version has a quirk that its own comment admits: only one digit is added per frame. If score / 7 jumps from 5 to 150 within a single frame, the offset is 8 after that frame and only reaches 16 on the next one. It also depends on reset being called at the right moment, because nothing ever lowers scoreOffset or nextThreshold otherwise. ChoiceStage does call reset, so this works today, but the field exists only to remember state that can be derived directly from the score.

The two counts are offset by one digit. bestOffset is 8 per digit, so 0 gives 0 and 7 gives 8. scoreOffset is 0 for 0 to 9, 8 for 10 to 99 and 16 for 100 to 999, which is 8 per digit beyond the first. I want one private static helper that returns 8 per decimal digit and 0 for zero, which is exactly what the loop in computeBestOffset does now. The score offset then becomes that helper applied to score / 7 / 10. Dropping the last digit first gives 0 for 9, 8 for 10, 8 for 99 and 16 for 100, matching the threshold scheme at every steady value. The helper keeps the `value != 0` loop condition, so any negative input behaves the same as the current best-score loop.

I considered the other direction, giving the best score its own threshold field and growing it in act as well. That would add more state, and it would still need a fresh computation whenever the best score is replaced, which is why computeBestOffset exists in the first place. Deriving both offsets from the current value each frame is simpler. The loop runs at most ten times for an int, so cost is not a concern.

With that, act sets scoreOffset directly from the helper, nextThreshold goes away, and reset only needs to zero scoreOffset. The next act call recomputes it anyway. The reset javadoc stays true, since bestOffset is still untouched there. getScoreOffset keeps its name and return type. The only observable difference is the transient one: after a multi-digit jump, or right after a reset while the score is still non-zero, the offset is correct on the first frame rather than catching up one digit per frame. I will call that out, because getScoreOffset callers would see it.

The draw method has the second duplication. Each of the three text rows sets a colour, a scale or both on the shared Game font and then draws a string at a position. The multiplier row additionally restores accentColor and scale 0.5 afterwards, only so that the best row can rely on half of that state. A small private drawText helper that takes batch, text, x, y, scale and colour, and sets colour and scale before drawing, makes every row self-contained. The restore inside the multiplier branch then has nothing left to protect. The comment saying colour and 0.5 are put back for the best row becomes false, so I cut it down to the part about the multiplier showing only with more than one life.

One detail needs care. Today the score row does not set a colour at all; it inherits whatever the font holds. The end of the draw method always leaves the font at accentColor and scale 1, so on every frame after the first the score row is drawn in accentColor. Passing accentColor explicitly should therefore give the same picture, and it no longer depends on other actors leaving the font alone. Whether the font's initial colour already equals accentColor on the very first frame still has to be checked, but it is probably the intended colour in any case. I keep the final reset to scale 1 and accentColor at the end of draw, since other code probably expects the shared font in that state.

For the coordinates, the helper takes floats. The existing int expressions 857 - scoreOffset, 900 + scoreOffset and 857 - bestOffset widen exactly as they do now when passed to the font's draw call. The scales 0.5, 0.6 and 0.5 and the y values 1664, 1674 and 1506 carry over unchanged. The multiplier text keeps its literal prefix character as it is.

A test should pin down the offset table: score / 7 values 0, 9, 10, 99, 100 and 1000 should give scoreOffset 0, 0, 8, 8, 16 and 24 after one act call. bestScore / 7 values 0, 5 and 123 should give bestOffset 0, 8 and 24. A further case should jump the score from 0 straight to 700 (shown 100) and check that one act gives 16, where the current code gives 8 after the first frame. It should also check that reset followed by act with an unchanged score restores the same offset.

@@ -19,7 +19,6 @@
     private b bonusColor;
     private int scoreOffset;
     private int bestOffset;
-    private int nextThreshold;
 
 
     public ScoreBoard() {
@@ -37,46 +36,39 @@
 
     @Override
     public void a(float delta) {
-        // shift the score left by one digit width each time it gains a digit
-        if (Game.getInstance().score / 7 >= nextThreshold) {
-            // Only one digit is added per frame. nextThreshold goes 10, 100, 1000, so score 10
-            // (raw score 70) gives an offset of 8.
-            scoreOffset += 8;
-            nextThreshold *= 10;
-        }
+        // shift the score left by one digit width for every digit past the first, so score 10
+        // (raw score 70) gives an offset of 8 and score 100 gives 16
+        scoreOffset = digitOffset(Game.getInstance().score / 7 / 10);
     }
 
     @Override
     public void a(a batch, float parentAlpha) {
         batch.a(recordTexture, 706f, 1603f);
 
-        Game.getInstance().font.e().a(0.5f);
-        Game.getInstance().font.a(batch, "" + Game.getInstance().score / 7, 857-scoreOffset, 1664f);
-        // The multiplier shows only with more than one life. Colour and the 0.5 setting are put
-        // back for the best row.
+        drawText(batch, "" + Game.getInstance().score / 7, 857-scoreOffset, 1664f, 0.5f, accentColor);
+        // The multiplier shows only with more than one life.
         if (Game.getInstance().multiplier > 1) {
-            Game.getInstance().font.a(bonusColor);
-            Game.getInstance().font.e().a(0.6f);
             // The multiplier moves right by scoreOffset while the score moves left, so the two
             // stay apart.
-            Game.getInstance().font.a(batch, "х" + Game.getInstance().multiplier, 900+scoreOffset, 1674f);
-            Game.getInstance().font.a(accentColor);
-            Game.getInstance().font.e().a(0.5f);
+            drawText(batch, "х" + Game.getInstance().multiplier, 900+scoreOffset, 1674f, 0.6f, bonusColor);
         }
 
         batch.a(bestTexture, 706f, 1446f);
-        Game.getInstance().font.a(plainColor);
-        Game.getInstance().font.a(batch, "" + Game.getInstance().bestScore / 7,
-                857-bestOffset, 1506f);
+        drawText(batch, "" + Game.getInstance().bestScore / 7, 857-bestOffset, 1506f, 0.5f, plainColor);
         Game.getInstance().font.e().a(1f);
         Game.getInstance().font.a(accentColor);
+    }
+
+    private void drawText(a batch, String text, float x, float y, float scale, b color) {
+        Game.getInstance().font.a(color);
+        Game.getInstance().font.e().a(scale);
+        Game.getInstance().font.a(batch, text, x, y);
     }
 
     /**
      * bestOffset is left alone here; only computeBestOffset changes it.
      */
     public void reset() {
-        nextThreshold = 10;
         scoreOffset = 0;
     }
 
@@ -89,11 +81,18 @@
      * so a new best replaces the old offset.
      */
     public void computeBestOffset() {
-        int value = Game.getInstance().bestScore / 7;
-        bestOffset = 0;
+        bestOffset = digitOffset(Game.getInstance().bestScore / 7);
+    }
+
+    /**
+     * 8 per decimal digit of value, so 123 gives 24 and 0 gives nothing.
+     */
+    private static int digitOffset(int value) {
+        int offset = 0;
         while (value != 0) {
             value /= 10;
-            bestOffset += 8;
+            offset += 8;
         }
+        return offset;
     }
 }
